When a diary avatar comes up empty, nothing tells us why. A diary can have a picture without a size_240 address, a name that starts with a space, a blank picture address, or neither a picture nor a name. All four cases pass silently, so bad data looks the same as a drawing bug. We want a warning in the Android log for each of these cases, saying which part is at fault. It should not repeat on every recomposition, and must never contain the child's name or the picture address. What the circle shows and how it reacts to taps must stay as it is.

The public overload that takes a Model_Baby_Diary maps the diary and passes the result straight on in a single expression. The mapping reads picture?.size_240 into url, and takes the first piece of name after splitting on a single space. Both steps can turn existing data into nothing, and neither leaves a trace. By the time the circle is drawn, a picture without a size_240 value and a diary without any picture both arrive as a null url.

The drawing step then picks a branch with url?.let and falls back to run when url is null. This hides two more cases. A blank url is not null, so it takes the image branch, and the name is never tried. A null url together with a blank or null name takes the fallback branch, which then has no visible word to show. Someone looking at an empty circle therefore has at least four possible causes and no way to tell them apart without a debugger.

I want the warnings where each fact is still known. Whether the diary had a picture or a longer name can only be seen next to the mapping, because DiaryCircleViewModel receives only the reduced values there. Whether the circle has anything to show is decided in the two drawing branches, so those checks belong inside the branches. A single check at the top of the drawing code would be shorter, but it would repeat the branch condition and could drift away from it. Callers that build a DiaryCircleViewModel themselves should still get the drawing warnings, since that overload probably ends in the same drawing code.

Calling Log.w directly in a composable body would be the simplest form, but composition can run many times for the same data, and the log would fill with copies of one line. I put the call in a LaunchedEffect keyed on the message and on whether the problem is present. It runs when the composable enters the composition and again only when one of those keys changes. SideEffect is no good here, because it runs after every successful recomposition. The effect emits no layout node, so the circle keeps its place and size in whatever parent holds it.

Consider a diary whose picture has a null size_240 and whose name is " Anna". Today the split gives an empty first piece and "Anna" as the second, so url is null and the mapped name is empty. The circle shows no word and the log shows nothing. With the change the same values are drawn, but three warnings appear: the picture has no size_240, the name has text but its first word is blank, and there is neither a url nor a visible name. The first two explain the third.

A healthy diary must stay quiet. With no picture and the name "Anna Marie", the mapped name is "Anna" and url is null. A missing picture is a normal state, so the picture check requires diary.picture to be non-null before it complains, and here it is null. The name check also fails, because "Anna" is not blank, and the fallback branch finds a visible name. Nothing is logged. If size_240 holds only spaces, url is non-null and blank, so exactly the image branch warning appears, provided the name is fine.

The messages are fixed texts. These are data about small children, and a log can end up in places where neither a name nor a picture address belongs, so I only say which field is at fault. The price is that a warning does not identify the diary. It also means that if one composition slot is reused for another diary with the same problem, the keys are equal and no second line appears. Conversely, a circle that scrolls out of a list and back in probably logs again. I accept both, because the aim is to learn the kind of fault and not to count it.

I leave the gender value alone. The mapping sets isBoy only when gender is 1, so every other value is treated alike, and a wrong value could be interesting. But nothing in this mapping says which other codes are legitimate, so a warning would be a guess and might fire for perfectly good diaries.

It is tempting to repair the data while I am here, for example by trimming the name before the split or by treating a blank url as null. Both would change what users see, and they deserve their own decision once the warnings show that such data occurs. For now the mapped values, the branch choice and the onDiaryClicked callback are passed on exactly as before.

Tests should compose the circle with each faulty input and check the warnings under the DiaryCircle tag: all three for the " Anna" case, one for the blank url, and none for "Anna Marie" without a picture. One test should force a recomposition with unchanged data and expect no further line. Another should assert that no message contains the name or the url. These tests need an Android runtime or a shadowed Log, because android.util.Log in plain local unit tests is only a stub that throws by default.

@@ -6,6 +6,7 @@
  */
 package com.dorrinex.base.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +35,11 @@
     modifier: Modifier = Modifier,
     diary: Model_Baby_Diary,
     onDiaryClicked: () -> Unit = {}
-): Unit = DiaryCircle(diary.toDiaryCircleViewModel(), modifier, onDiaryClicked)
+) {
+    val vm = diary.toDiaryCircleViewModel()
+    LogMappingProblems(diary, vm)
+    DiaryCircle(vm, modifier, onDiaryClicked)
+}
 
 /**
  * The name is split on single spaces and only the first token is kept, so "Anna Marie" gives
@@ -46,6 +52,39 @@
         isPregnancy = isPregnancy().orFalse(),
         isBoy = this.gender == 1,
     )
+}
+
+/**
+ * Warns about values that the diary has but that did not reach the view model. A diary that simply
+ * has no picture or no name is normal here and logs nothing.
+ */
+@Composable
+private fun LogMappingProblems(diary: Model_Baby_Diary, vm: DiaryCircleViewModel) {
+    LogDiaryProblem(
+        message = "picture is set but its size_240 is null",
+        isPresent = diary.picture != null && vm.url == null,
+    )
+    // A leading space makes the first token empty although the name has text after it
+    LogDiaryProblem(
+        message = "name has text but its first word is blank",
+        isPresent = diary.name?.isNotBlank() == true && vm.name.isNullOrBlank(),
+    )
+}
+
+private const val DIARY_CIRCLE_TAG = "DiaryCircle"
+
+/**
+ * Logs the message as a warning when the problem is present. The effect runs again only when one of
+ * its keys changes, so recompositions with the same data do not repeat the line. Messages must never
+ * contain the name or the picture url, because those are private data of a family.
+ */
+@Composable
+private fun LogDiaryProblem(message: String, isPresent: Boolean) {
+    LaunchedEffect(message, isPresent) {
+        if (isPresent) {
+            Log.w(DIARY_CIRCLE_TAG, message)
+        }
+    }
 }
 
 @Composable
@@ -87,6 +126,11 @@
                 .border(Dimens.X05, borderColor, CircleShape)
                 .padding(Dimens.X1)
             url?.let {
+                // A blank url is not null, so it lands here and the name is not shown instead
+                LogDiaryProblem(
+                    message = "picture url is blank, the name is not used as a fallback",
+                    isPresent = it.isBlank(),
+                )
                 // The image gets the same onDiaryClicked, so a tap on the picture calls the same
                 // callback as a tap on the button.
                 GlideImageMy(
@@ -96,6 +140,10 @@
                     isCircle = true
                 )
             } ?: run {
+                LogDiaryProblem(
+                    message = "no picture url and no visible name, the circle shows neither",
+                    isPresent = name.isNullOrBlank(),
+                )
                 // Without a picture, show the first word of the name instead
                 Row(
                     modifier = contentModifier,
